The step statistics screen always refreshes the session and total step counts once per second, and a caller has no way to change that. A launcher that wants a slower refresh to save battery, or a faster one, should be able to pass a period in milliseconds under the intent extra "refresh_interval". Without it, or with a value that makes no sense, the screen keeps refreshing once per second.

Today the runnable sets `viewModel.stepCount` from `StepCounter.sessionSteps`, reposts itself with `handler.postDelayed(this, 1000)` and then formats the total into `unit`. The 1000 is a literal inside the runnable, so every caller gets the same one-second period. `onCreate` calls `runnable.run()` right after `super.onCreate`, which does the first refresh and schedules all later ones with that fixed delay.

I want the period to be an option on the launching intent. Intent extras are the way a caller already configures an activity, and reading the value once in `onCreate`, before the first `runnable.run()`, means the first repost already uses the requested delay. I keep the key and the default as public constants so callers can refer to the name rather than repeat the string, and I keep the value in an instance field that the runnable reads on every repost. Making the runnable rebuild itself or moving the scheduling out of the runnable would be a bigger change for the same result. The header comment says the runnable refreshes "every second", which stops being strictly true, so I reword it to say that is the default.

Edge cases matter here because the value goes straight into `postDelayed`. A delay of 0 or a negative delay makes the handler run the runnable again at once, so the main thread would keep refreshing with no pause. Any value that is not positive therefore falls back to the default of 1000. A caller that puts the extra as an int rather than a long does not get that value: `getLongExtra` cannot read it and returns the default. I accept that, since the key is documented as a millisecond period, which is naturally a long. An activity opened without the extra, including every existing start path, behaves exactly as now, and the deep link in `onClick` does not touch this activity's intent. `onDestroy` still removes the runnable by identity, which does not depend on the delay.

Some examples. With no extra, the field stays 1000 and the runnable reposts after 1000 ms, exactly as the literal does today. With `refresh_interval` set to 5000L, today's lines still repost after 1000 ms; with the new lines the runnable reposts after 5000 ms, so `stepCount` and `unit` update every five seconds. With the extra set to 0L or -1L, the new lines fall back to 1000 rather than reposting at once.

A test should start the activity with a long extra of 5000 and check that `refreshInterval` is 5000, start it with 0 and with a negative value and check that it is 1000, and start it without the extra and check the default. Existing tests that wait for the adapter to fill need no change, because they launch without the extra and keep the one-second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows step statistics. A self-reposting runnable refreshes the current session's steps and the
- * formatted total every second, while the repository loads the statistics list into the view
+ * formatted total every second by default (the launching intent may ask for another period in
+ * milliseconds), while the repository loads the statistics list into the view
  * model. The runnable starts right after super.onCreate and is removed in onDestroy. Clicks from
  * the bound layout come in through onClick by position.
  */
@@ -51,6 +52,19 @@
      */
     public ObservableField<String> unit = new ObservableField<>("0");
 
+    /**
+     * Intent extra (a long) that sets the refresh period of the step counters in milliseconds.
+     * Missing or non-positive values keep the default of one second.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Delay between two refreshes, read from the launching intent in onCreate.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public Runnable runnable = new Runnable() {
 
         @Override
@@ -58,7 +72,7 @@
             // sessionSteps is a static field on StepCounter, so it is read even when no counter is
             // attached to the application.
             viewModel.stepCount.set(String.valueOf(StepCounter.sessionSteps));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, refreshInterval);
             // Formats totalSteps with the default locale's grouping, for example 12345 becomes
             // "12,345" in an English locale. It falls back to 0 when the splash never attached a
             // StepCounter to appHelper.
@@ -80,7 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs the first refresh at once instead of waiting a second. It needs viewModel to be
+        // Reads the refresh period before the first run so that its repost already uses it. A
+        // non-positive delay would make the handler repost at once, so it falls back to the default.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = requestedInterval > 0 ? requestedInterval : DEFAULT_REFRESH_INTERVAL;
+        // Runs the first refresh at once instead of waiting a period. It needs viewModel to be
         // assigned by the time super.onCreate returns.
         runnable.run();
 
